Tapping a follower in the followers list does nothing today. The list shows each person's name, company, designation and photo, but the screen that hosts it has no way to learn which follower was tapped, so it cannot open that person's profile or start any follow-up action. The adapter should let its owner register a handler that is told which follower was tapped and at which position. When no handler is registered, rows should behave exactly as they do now and not look or act clickable. The existing way of creating the adapter must keep working unchanged.

The adapter builds each row from a `FollowerDetails` entry. `onCreateViewHolder` inflates `list_item_follower` and wraps it in an `EventHolder`. `onBindViewHolder` then writes the name, company, designation and photo for the entry at `position`. No code anywhere in these lines attaches a click listener to the row or its views, so a tap on a follower goes nowhere. The fragment that owns the adapter creates it with `new FollowersRVAdapter(getContext(), mFollowersList)` and has no other hook into it. The missing piece is a way for the owner to hear about taps, which is exactly the kind of thing a list of people is expected to offer.

I want a small listener interface nested in the adapter, with one method that receives the tapped `FollowerDetails` and its adapter position, plus a setter for it. I am choosing a setter over a new constructor parameter so that the existing two-argument constructor stays the only constructor and the fragment compiles and behaves as before. The listener is optional. The fragment can opt in later with one call.

Where to attach the `View.OnClickListener` is the main design choice. I could create a fresh anonymous listener in `onBindViewHolder` that closes over `followerDetails`, but that allocates on every bind. It would also capture the bind-time position, which goes stale once items move without a rebind. The header comment already says holder views are looked up once, when the holder is made. I follow the same idea: the row's click listener is set once in `onCreateViewHolder`. When the click fires, it asks the holder for `getAdapterPosition()` and reads the entry from `mFollowerList` at that moment. This needs the local `holder` to become `final` so the anonymous class can use it.

Reading the position at click time has an edge case. While a row is being removed or the data set is being changed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Calling `mFollowerList.get(-1)` would throw, so in that case the click is ignored. The listener field can also be null, because the owner has never set one or has cleared it. That case is ignored too, so the click handler never dereferences a missing listener.

Setting any `OnClickListener` on a view marks it clickable. That can change how rows look, for example by showing pressed-state feedback if the row background has a ripple. It would also change accessibility behaviour even when nobody listens. To keep the "no handler, no change" promise, `onBindViewHolder` sets `holder.itemView.setClickable(mClickListener != null)` on every bind. This follows the rule already stated in the header comment that every bind writes each piece of row state, because holders are reused. The row layout is probably not marked clickable itself. If it is, this line would now turn that off when no listener is set, so the layout still has to be checked.

Because clickability is decided at bind time, a listener set after rows are already on screen would leave those rows non-clickable until they happen to rebind. The setter therefore calls `notifyDataSetChanged()` so every visible row picks up the new state at once. This also covers passing null to the setter later to switch taps off. A full rebind is heavier than strictly needed, but the setter is called rarely, normally once during setup, and it keeps the rule simple.

An example with a list of two followers, "Ana Ruiz" at 0 and a second follower at 1, and a listener set. Today a tap on the second row has no effect. With the change, the click listener created for that holder finds the listener present and reads position 1. It then calls `onFollowerClick(mFollowerList.get(1), 1)`. If the same holder is later recycled to show Ana, a tap reports Ana at 0, because the position is read at tap time rather than stored at bind time.

A second example uses the same list with no listener set, which is how the fragment uses the adapter today. Every bind sets the row to non-clickable. The click listener exists on the view but cannot fire, and the row stays inert as it is now. If the fragment calls the setter with a listener, the data set is rebound, the rows become clickable, and taps start reaching the owner.

Beyond the new field, setter, interface and the two touch points in `onCreateViewHolder` and `onBindViewHolder`, the class comment needs two sentences saying that taps go to the registered listener and that rows are not clickable without one. The field gets a short comment of its own. Nothing about text, photo loading, the Glide calls or `getItemCount` changes. The constructor signature and the `mFollowerList` by-reference contract stay as they are.

A test should pin down four things. With no listener, bound rows report `isClickable()` false. After the setter is given a listener, a performed click on row N delivers the entry at N and N itself. A click whose holder reports `NO_POSITION` delivers nothing and does not throw. Setting the listener back to null makes rows non-clickable again and stops calls.

@@ -4,6 +4,8 @@
  * onBindViewHolder then fills the name, company, designation and photo from the entry at that
  * position. Each of these is written on every bind, empty cases included, because holders are
  * reused for other rows.
+ * A tap on a row is passed, with its follower and adapter position, to the listener given to
+ * setOnFollowerClickListener. Without a listener the rows are not clickable.
  */
 package com.valsato.common.activity.eventattendees.folllowers.adapter;
 
@@ -33,22 +35,52 @@
      */
     private List<FollowerDetails> mFollowerList;
     private Context mContext;
+    /**
+     * Told about row taps. Null means no one listens, and rows are then bound as not clickable.
+     */
+    private OnFollowerClickListener mClickListener;
 
     public FollowersRVAdapter(Context context, List<FollowerDetails> followerList) {
         mContext = context;
         mFollowerList = followerList;
     }
 
+    /**
+     * Sets who is told when a follower row is tapped, or removes the current one when given null.
+     * Rows already on screen are rebound so that their clickable state follows the change at once.
+     */
+    public void setOnFollowerClickListener(OnFollowerClickListener listener) {
+        mClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public EventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_follower, parent, false);
-        EventHolder holder = new EventHolder(view);
+        final EventHolder holder = new EventHolder(view);
+        // The position is read when the tap happens, not when the row is bound, so a row that has
+        // moved since its last bind still reports the follower it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.onFollowerClick(mFollowerList.get(adapterPosition), adapterPosition);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(EventHolder holder, int position) {
         FollowerDetails followerDetails = mFollowerList.get(position);
+        // Holders are reused, so clickability is written on every bind to match the current listener.
+        holder.itemView.setClickable(mClickListener != null);
         // Example: first "Ana" and last "Ruiz" give "Ana Ruiz"; a null last name gives just "Ana",
         // with no trailing space.
         if (followerDetails.getLastName() != null) {
@@ -92,6 +124,17 @@
         return mFollowerList.size();
     }
 
+    /**
+     * Told when a follower row is tapped.
+     */
+    public interface OnFollowerClickListener {
+        /**
+         * @param followerDetails the follower shown in the tapped row
+         * @param position        the row's adapter position at the time of the tap
+         */
+        void onFollowerClick(FollowerDetails followerDetails, int position);
+    }
+
     static class EventHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView mNameTV;
